The composables and list helpers behind the stats bars are harder to follow than they should be. StatsBarChart repeats its colour cycling rule for the bars and for the legend headings, and it sums the whole list again for every segment. AttemptedCompletedRows buries the handling of a missing completed value deep in nested constructor calls, and selectByTypes stores a list under a name that reads like a boolean. Each rule should be stated once, so that bars and legend cannot drift apart. Drawn output, returned lists and public signatures must all stay as they are.

I start with StatsBarChart, because it holds the clearest duplication. It builds a list of four theme colours and then picks a colour with colors[index % colors.size] in two separate places, once for the BarItem and once for headingColor in the legend configuration. The comments promise that each heading has the same colour as its bar, but nothing enforces that promise. It holds only as long as both expressions are kept in step by hand.

The second problem is in the same bar loop. The percentage is percentOf(item.value, data.sumValues()), and this call sits inside the mapIndexed lambda. The sum therefore runs once per item, although it depends only on the list. With four items, sumValues walks the list four times and performs sixteen additions to reach the same total each time. Lists of statistics are probably short, so I see this mainly as a matter of clarity. A reader has to work out that the total is the same for every segment, when the code could say so directly.

The comment above the early return is also misleading. It says that leaving on an empty list keeps the total from being zero below. That is not true in general, since a non-empty list whose values are all zero also sums to zero. The early return is still right, because an empty list should draw nothing, but the comment should not claim a protection that it does not give. The zero case belongs to percentOf, which still receives the same value and the same total as before, so I only correct the comment.

For the shares I add a private extension next to sumValues, called sharesOfTotal. It takes the sum once, stores it in total, and maps each item through percentOf. The result is in list order and has one entry per item. It fits beside sumValues because it is the same sort of list arithmetic and needs nothing from Compose. I keep it private, since only the chart needs it here and there is no reason to widen what the rest of the program can call.

For the colours I add a private composable function, itemColors, which takes a count and returns that many colours. The modulo now appears only there. The bars pair the shares with this list by position, and the legend reads colors[index]. Both sides use the same list, so a future change to the palette or to the repeat rule reaches the bar and its heading together.

I consider the smaller step of keeping the palette in StatsBarChart and adding a local lambda that applies the modulo. That removes the repeated expression, but the chart body would still mix the choice of palette with the layout of its data. A list with one colour per item is easier to use, because the callers of the list never need to know that it repeats. The function has to be composable because it reads UefaTheme.colors, which is probably only readable during composition. The chart already reads it in that context, so nothing changes there.

I let Kotlin infer the return type of itemColors. It is a short private function with an expression body, and its element type is whatever the theme's data colours have, which BarItem and headingColor already accept today. Stating the type would need another import without making the function any clearer.

An example shows that the chart gives the same values. For values 2 and 6, the present lines compute the total 8 twice and produce 25 and 75, with the first and second colours. Under the new lines sharesOfTotal computes 8 once and returns 25 and 75, and itemColors(2) returns the first and second colours, so zip builds the same two BarItem values. For five items, the last index is 4 and 4 % 4 is 0, so the fifth bar and the fifth heading both get data01 before and after.

Because zip stops at the shorter of its two lists, the lengths need a moment's thought. One list has one share per item, and the other is built from data.size, so they always have equal length and no segment can be lost. Indexing colors[index] in the legend is safe for the same reason, because index comes from mapIndexed over the same data. The legend text still uses getOrNull with an empty fallback, so a null or short legend list behaves as it does now.

AttemptedCompletedRows has a different kind of awkwardness. Its forEach body holds a row data constructor with a nested BarItem, and inside that sits an if/else on completed for the percentage. The same null is also handled by two elvis operators, for text and valueText. I move a single row into a private composable, AttemptedCompletedRow, so the outer function only iterates over the map and the row function alone explains what a missing completed value means.

Inside that row I write the percentage as completed?.let { percentOf(it.value, attempted.value) } ?: 0f, so that all three fallbacks have the same shape. I could pass completed?.value ?: 0f to percentOf instead, which is slightly shorter. However, that would run the division for a missing value, and an attempted value of NaN would then give NaN where the present code gives 0f. Keeping the call behind the null check avoids even that odd difference. With 5 completed out of 20 attempted, both versions give 25. With a null completed entry, both give an empty label, the text "0" and a bar at 0f.

The last place is selectByTypes. The local isInTheGivenList sounds like a yes/no answer but holds the filtered list, and it is used only on the next line. Chaining filter and sortedBy removes the name without touching the logic. For types [B, A] and items A, B, C, the filter still keeps A and B, and the sort still gives B, A. I leave the algorithm alone, because filtering and then sorting by indexOf already says what is wanted, and the stable sort keeps items of equal type in their order.

For anyone calling these functions, nothing should change. StatsBarChart and AttemptedCompletedRows keep their parameters and defaults, and selectByTypes keeps its signature and result. The one structural difference is that each attempted/completed row is now emitted through its own composable. The row component receives the same data inside the same Column, so the layout should be the same.

A test should pin down the results that this restructuring must preserve. On the plain list side, that means selectByTypes with reversed types and with several items of one type. For the chart, a Compose test with five items should check that the fifth heading matches the first in colour, and one with all values zero should check that it still renders. For the rows, a map with one null completed entry and one pair of 20 and 5 covers both branches of the percentage.

@@ -57,8 +57,7 @@
  * items A, B, C gives B, A.
  */
 fun List<StatisticDataModel>.selectByTypes(types: List<Type?>): List<StatisticDataModel> {
-    val isInTheGivenList = this.filter { it.type in types }
-    return isInTheGivenList.sortedBy { types.indexOf(it.type) }
+    return filter { it.type in types }.sortedBy { types.indexOf(it.type) }
 }
 
 /**
@@ -75,30 +74,31 @@
     return sumOf { it.value.toDouble() }.toFloat()
 }
 
+/**
+ * Returns each item's share of the whole list as a percentage, in list order; values 2 and 6
+ * give 25 and 75.
+ */
+private fun List<StatisticDataModel>.sharesOfTotal(): List<Float> {
+    val total = sumValues()
+    return map { percentOf(it.value, total) }
+}
+
 @Composable
 fun StatsBarChart(
     modifier: Modifier,
     data: List<StatisticDataModel>,
     legend: List<String>? = null
 ) {
-    // An empty list draws nothing, which also keeps the total from being zero below.
+    // An empty list draws nothing. A list of zero values still draws; percentOf handles its total.
     if (data.isEmpty()) return
 
-    val colors = listOf(
-        UefaTheme.colors.data.data01,
-        UefaTheme.colors.data.data02,
-        UefaTheme.colors.data.data03,
-        UefaTheme.colors.data.data04
-    )
+    // Bars and legend headings both read this list, so an item has the same colour in each.
+    val colors = itemColors(data.size)
 
-    // Each segment is the item's share of the whole list; values 2 and 6 give 25 and 75. Colours
-    // repeat every four items, so the fifth item reuses the first colour.
+    // Each segment is the item's share of the whole list.
     val barItems =
-        data.mapIndexed { index, item ->
-            BarItem(
-                percentage = percentOf(item.value, data.sumValues()),
-                color = colors[index % colors.size]
-            )
+        data.sharesOfTotal().zip(colors) { share, color ->
+            BarItem(percentage = share, color = color)
         }
 
     // Legend text is matched by index, and a null legend or missing entry leaves the value empty.
@@ -110,7 +110,7 @@
                 key = item.displayName,
                 value = legend?.getOrNull(index) ?: "",
                 uiConfig = KeyValueData.UIConfig(
-                    headingColor = colors[index % colors.size],
+                    headingColor = colors[index],
                     valueTextAlignment = KeyValueData.UIConfig.SecondSubtitleTextAlignment.Start
                 )
             )
@@ -128,6 +128,16 @@
     }
 }
 
+/**
+ * Returns one colour per item, in list order. The four data colours repeat, so the fifth item
+ * reuses the first colour.
+ */
+@Composable
+private fun itemColors(count: Int) = with(UefaTheme.colors.data) {
+    val palette = listOf(data01, data02, data03, data04)
+    List(count) { index -> palette[index % palette.size] }
+}
+
 @Composable
 fun AttemptedCompletedRows(
     modifier: Modifier = Modifier,
@@ -138,22 +148,31 @@
     if (attemptedCompletedMap.isEmpty()) return
 
     Column(modifier = modifier) {
-        // Rows follow the map's iteration order. A null completed entry shows an empty label, "0"
-        // and an empty bar. Otherwise 5 completed of 20 attempted fills 25 percent.
+        // Rows follow the map's iteration order.
         attemptedCompletedMap.forEach { (attempted, completed) ->
-            HorizontalCompleteDataRow(
-                data = HorizontalCompleteDataRowData(
-                    text = completed?.displayName ?: "",
-                    valueText = completed?.formatValue() ?: "0",
-                    barItem = BarItem(
-                        percentage = if (completed != null)
-                            percentOf(completed.value, attempted.value)
-                        else 0f,
-                        color = UefaTheme.colors.data.data01
-                    ),
-                    maxValueText = attempted.formatValue()
-                )
-            )
+            AttemptedCompletedRow(attempted = attempted, completed = completed)
         }
     }
 }
+
+/**
+ * Draws a single attempted/completed pair. A null completed entry shows an empty label, "0" and
+ * an empty bar. Otherwise 5 completed of 20 attempted fills 25 percent.
+ */
+@Composable
+private fun AttemptedCompletedRow(
+    attempted: StatisticDataModel,
+    completed: StatisticDataModel?
+) {
+    HorizontalCompleteDataRow(
+        data = HorizontalCompleteDataRowData(
+            text = completed?.displayName ?: "",
+            valueText = completed?.formatValue() ?: "0",
+            barItem = BarItem(
+                percentage = completed?.let { percentOf(it.value, attempted.value) } ?: 0f,
+                color = UefaTheme.colors.data.data01
+            ),
+            maxValueText = attempted.formatValue()
+        )
+    )
+}
